A charge location search can run around a position that does not exist. If the searched location, or the vehicle location when nothing was searched, lacks a latitude or longitude, the search still uses it and sends -999.999 for the missing value, even when the next position in the preference order is complete. Only positions with both coordinates should be used, in the same order: searched, vehicle, device. If none is complete, the search should fail with VehicleLocationNotAvailable, as it already does when there is no position at all, rather than query a meaningless area.

Today searchChargeLocations picks the first of searchedLocation, vehicleLocation and the device position that is not null. That test only asks whether a Location object is present. Location itself has a nullable latitude and longitude, and the selection never looks at them. The gap is papered over later, in buildSearchRequest, where `userLocation.latitude ?: -999.999` and the matching expression for longitude turn a missing value into a number that is no real place.

The cause is therefore that the decision and the check sit in different functions. By the time buildSearchRequest notices that a coordinate is missing, the choice between the candidates has already been made, and what it does is invent a value. The invented value then goes into Coordinates, and the bounding box is built from the same `coordinates.lat` and `coordinates.lng`. The caller gets no sign that the search was pointless; probably it just sees an empty result or a server-side rejection.

Take a searchedLocation of null, a vehicleLocation with both values missing, and a device at 48.1, 11.5. The present code stops at vehicleLocation because the object exists, and searches around -999.999, -999.999. With the new code vehicleLocation yields no coordinates, the device position is tried next, and the search runs around 48.1, 11.5. A half-filled position is just as bad today: a vehicle at latitude 48.1 with no longitude becomes 48.1, -999.999. Under the new code it is skipped in the same way, and if there is no device either, VehicleLocationNotAvailable is thrown.

I move the completeness check into the selection. A small private extension on Location, toSearchCoordinates, returns a Coordinates when both values are present and null otherwise. Each candidate in the elvis chain goes through it, so "absent" and "incomplete" lead to the same next step and the existing throw at the end covers both. buildSearchRequest then takes a Coordinates instead of a Location, which leaves no nullable coordinate for it to handle and no reason for the -999.999 fallback to exist. Its parameter can change freely because the function is private.

The smaller alternative is to keep the selection and throw from buildSearchRequest when a value is missing. That would stop the bogus request, but it would also fail a search that a perfectly good device position could have answered. Checking for -999.999 after the fact would be worse still, since it keeps the magic number and makes more code depend on it.

One case deserves a thought: a searched location without coordinates now falls through to the vehicle, so the results are near the car and not near the place that was searched. I accept this because a missing searchedLocation already behaves that way, and the preference order stays one simple rule. The test is for null only. A coordinate of 0.0 is a legitimate value on the equator or the prime meridian and has to keep working, so I do not treat it as missing, and I add no range check either.

For callers, the visible difference is limited to incomplete positions. They either get a search around the next complete position or the VehicleLocationNotAvailable that they can already receive when all three candidates are null. Complete positions lead to the same Coordinates as before, and the signature of searchChargeLocations does not change. The device is still handed to the request as it is, even when its own position is not the one used. The comments that mention the -999.999 fallback would become false, so they change too, and the description at the top gains the new rule.

Tests should pin down the order with incomplete entries: a searched location lacking only its longitude gives way to a complete vehicle location, and an incomplete vehicle location gives way to the device. A further case should have only incomplete positions, expecting VehicleLocationNotAvailable and no call to the charge API. Finally, a position at 0.0, 0.0 should be searched as given, and a complete searched location should still win over both others.

@@ -3,6 +3,9 @@
  * that position, passes it to buildSearchRequest, awaits an auth token from the provider's Rx
  * source, then calls the charge API. The request puts a bounding box around the coordinates and
  * also carries the device, app language, charging filters and VIN.
+ *
+ * Only a position with both a latitude and a longitude can be chosen. If there is none, the search
+ * fails before a token is requested.
  */
 package app.ui
 
@@ -31,11 +34,7 @@
      * Builds the request around a single Coordinates object, so the bounding box, autocomplete and
      * search point all share the same values.
      */
-    private fun buildSearchRequest(deviceLocation: Device?, userLocation: Location, vehicleVin: String, vehicleTypeFilters: List<String>): ChargeSearchRequest {
-        // -999.999 stands in for a missing coordinate
-        val localLatitude = userLocation.latitude ?: -999.999
-        val localLongitude = userLocation.longitude ?: -999.999
-        val coordinates = Coordinates(localLatitude, localLongitude)
+    private fun buildSearchRequest(deviceLocation: Device?, coordinates: Coordinates, vehicleVin: String, vehicleTypeFilters: List<String>): ChargeSearchRequest {
         // Every autocomplete field is blank except the coordinates.
         val autoComplete = AutoComplete().apply {
             id = ""
@@ -53,8 +52,7 @@
             ids = emptyList()
         }
         val chargingFilters = vehicleTypeFilters.toChargingFilters()
-        // The box is built around the same latitude and longitude, including any -999.999
-        // fallback.
+        // The box is built around the same latitude and longitude as the search point.
         val boundingBox = boundingBoxProvider.createBoundingBox(coordinates.lat, coordinates.lng, 80467.2)
         return ChargeSearchRequest().apply {
             this.autoComplete = autoComplete
@@ -70,19 +68,35 @@
         }
     }
 
+    /**
+     * Returns the coordinates to search around, or null when the latitude or the longitude is
+     * missing. 0.0 is a valid value for either of them.
+     */
+    private fun Location.toSearchCoordinates(): Coordinates? {
+        val searchLatitude = latitude ?: return null
+        val searchLongitude = longitude ?: return null
+        return Coordinates(searchLatitude, searchLongitude)
+    }
+
+    /**
+     * Searches around the first position in [deviceLocation] that has both coordinates.
+     *
+     * @throws VehicleLocationNotAvailable when no position is complete
+     */
     suspend fun searchChargeLocations(vehicleVin: String, vehicleTypeFilters: List<String>, deviceLocation: Locations): ChargeLocationResponse {
-        // Prefer the searched location, then the vehicle, then the device position
-        val location = deviceLocation.searchedLocation
-            ?: deviceLocation.vehicleLocation
+        // Prefer the searched location, then the vehicle, then the device position. An incomplete
+        // position is skipped like an absent one.
+        val coordinates = deviceLocation.searchedLocation?.toSearchCoordinates()
+            ?: deviceLocation.vehicleLocation?.toSearchCoordinates()
             ?: deviceLocation.device?.let {
                 // The device position becomes a Location, with 0.0 as its third argument.
-                Location(it.currentLat, it.currentLng, 0.0)
+                Location(it.currentLat, it.currentLng, 0.0).toSearchCoordinates()
             }
             ?: throw VehicleLocationNotAvailable
 
         val request = buildSearchRequest(
             deviceLocation = deviceLocation.device,
-            userLocation = location,
+            coordinates = coordinates,
             vehicleVin = vehicleVin,
             vehicleTypeFilters = vehicleTypeFilters
         )
